The English screen's search tests only check prefixes that do match something. Nothing checks that an unmatched query empties the list, or that text found only inside a word, or running past its end, is not treated as a match. A regression there would go unnoticed.

The search tests cover three things. The "B" prefix narrows the list to bank, blood and book. "bo" narrows it to book. The run-of-matches case keeps Bag but drops bed. Every query in them hits at least one word. So the suite never says what the list should show when nothing matches. It also never shows that matching is anchored to the start of a word rather than being a substring test. A search that finds no first match could fall back to showing everything, or leave stale rows behind, and no test would fail.

I want to pin this down with plain cases built on the shipped words. The existing helpers are enough: `search` followed by `column(list, R.id.englishword)`, compared against an empty list. I don't want to use `assertSearch`. Its final count argument (11) is about restoring the full list after clearing, and that is not the point here.

There are two kinds of miss. The first is a prefix that starts no word at all: "z" starts nothing in the shipped list, so the expected column is empty. The second is text found inside a word. Both "ook" and "ank" occur inside words (book, bank), but neither starts one. "books" is a query longer than book that starts with it. A substring or "word starts query" bug would let book or bank through for these. I loop over those three queries and pass the query as the assertion message, so a failure names the one that broke. Each query calls `search` again on the same screen, which probably replaces the previous query rather than appending to it.

Under today's behaviour, "bo" gives [book]. With the new checks, "z" must give []. "ook" must also give [] rather than [book]. The empty list is written as Collections.<String>emptyList(), so java.util.Collections has to be imported. No existing check changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void searchWithNoMatchingPrefixLeavesTheListEmpty() {
+		// No shipped word starts with "z", so nothing should remain.
+		search(screen, "z");
+		assertEquals(Collections.<String>emptyList(), column(list, R.id.englishword));
+	}
+
+	@Test
+	public void searchDoesNotMatchTextInsideOrBeyondAWord() {
+		// "ook" and "ank" only occur inside book and bank, and "books" runs past the end of book,
+		// so none of them is a prefix of any word.
+		for (String text : Arrays.asList("ook", "ank", "books")) {
+			search(screen, text);
+			assertEquals(text, Collections.<String>emptyList(), column(list, R.id.englishword));
+		}
+	}
+
+	@Test
 	public void searchKeepsTheFirstRunOfMatchesAndIgnoresTheEntriesCase() {
 		ArrayList<WordEntity> words = ((GlobalVar) screen.getApplicationContext()).getDictionaryReader().getDictionaryWords();
 		// Bag goes in at index 1, between anemia and bank, so it joins the run of b words; bed
